The routes list for a city is a blank screen while the routes load. If the city has no routes, or the load yields nothing, it stays blank, with no indication of either.

It also queries the database again every time its view is rebuilt, for example when the user comes back to it from the back stack, even though the same routes are already in memory.

The list should show a progress indicator while loading and a short message when there are no routes. Once a city's routes have loaded, they should be reused instead of fetched again.

Today the fragment does all of its work in onActivityCreated. It removes the dividers, resolves id_cidade from saved state or arguments, and builds a ReadRotasAsyncTask when myTask is null. It then always calls myTask.execute(id_cidade). The adapter is only set inside onFinished, where the result list is cast and wrapped in a RotasArrayAdapter. Nothing is shown to the user between those two moments, and nothing explains an empty result either.

There are three visible consequences. First, the list area is blank for the whole load, with no sign that anything is happening. Second, when the task returns an empty list, the adapter is set on an empty ArrayList and the screen looks exactly like it did during the load. The user cannot tell "still loading" from "this city has no routes". Third, onDestroyView cancels the task and sets myTask to null, so every new view starts a fresh query. That happens when the fragment comes back from the back stack after the user opens a route's points, even though listaRotas still holds the routes from the earlier load.

ListFragment already provides what is needed for the first two problems. setListShown(false) swaps the list for its built-in progress indicator, setListShown(true) brings the list back, and setEmptyText sets the text the list shows when its adapter has no rows. This fragment does not override onCreateView, so it uses the standard ListFragment layout, and both calls are valid once onActivityCreated runs. A custom layout with its own ProgressBar and TextView would mean a new layout resource and more code for the same result, so I keep to the built-in view. The empty text becomes a constant next to SAVE_TOKEN, in the same plain Java-string style as the rest of the fragment.

For reuse, listaRotas alone is not enough as a marker. An empty list can mean "never loaded" or "loaded and empty", and the routes in it might belong to a different id_cidade. So I record which id_cidade the list belongs to in a new field, id_cidade_carregado, which starts at -1. In onActivityCreated, once id_cidade is resolved, the fragment checks whether id_cidade_carregado equals it. If so, it only rebuilds the adapter from listaRotas and shows the list. Otherwise it clears listaRotas and the adapter, hides the list behind the progress indicator, and starts the task.

The task callback changes to match. It sets myTask back to null, because a finished task cannot be executed again and there is no reason to keep it. It stores the result, marks the loaded id, and calls a small helper, mostrarRotas, which sets the adapter and calls setListShown(true). The cached path uses the same helper, so both paths end in the same state. The id to mark is captured in a final local, idPedido, before the anonymous class is created. That ties the mark to the id the query actually ran for, not to whatever the field holds when the callback fires.

A null result from the callback is probably how a failed read is reported. I treat it as an empty list for display, so the user sees the empty text instead of a spinner that never stops. I do not mark it as loaded, so the next time the view is rebuilt the load is tried again. An empty non-null list is a real answer, so it is marked and reused.

I also move the execute call inside the myTask == null branch. Today execute sits outside that branch, so if myTask were ever non-null at that point, the second execute on the same AsyncTask would throw. With myTask cleared both in onFinished and in onDestroyView, a non-null myTask at this point would mean a load is already running for this fragment. Starting it again is exactly what must not happen.

onDestroyView keeps its cancel-and-null logic. A cancelled AsyncTask does not deliver onPostExecute, so a load interrupted by view destruction never sets id_cidade_carregado. The next onActivityCreated then sees no match and loads again, which is the right outcome. Its comment currently says the next onActivityCreated always creates a new task, which is no longer true, so I rewrite it. The file's header comment also says the list shows nothing until the load returns, and that has to change too. onDestroy keeps its current behaviour.

Take id_cidade 3. Under the current lines, the first display runs the query and shows a blank list until it returns. If it returns two routes, they appear. If it returns none, the blank list simply stays. After the user opens a route and presses back, the view is rebuilt, myTask is null, and the same query runs again. Under the new lines, the first display shows the progress indicator. Two routes appear in the list, or zero routes show "Sem rotas para esta cidade.", and id_cidade_carregado becomes 3. On return from the back stack, the check 3 == 3 holds, and the two routes, or the empty text, appear at once without touching the database.

After a configuration change the fragment instance is recreated. listaRotas is empty again and id_cidade_carregado is back to -1, so the saved id_cidade triggers a fresh load with the indicator. That matches today's behaviour apart from the indicator. I do not put the routes in the Bundle, since Rotas is probably not Parcelable and saved state is meant to stay small.

onListItemClick keeps its size check. While loading, listaRotas is an empty list, so taps are still ignored, and its comment stays accurate. newInstance, getID_cidade and the saved key are unchanged, so the pager adapter still creates the fragment the same way.

A test should pin down four things: the list is hidden while the task runs; an empty result shows the empty text; rebuilding the view for the same id does not start a second ReadRotasAsyncTask; and a view destroyed mid-load starts a new load on the next onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Lists Rotas for one id_cidade, loaded by ReadRotasAsyncTask, and passes a tapped entry to
  * MainActivity.change_to_rotaspontos_fragment. The id comes from saved state when present,
- * otherwise from the arguments, and is saved again in onSaveInstanceState. The adapter is set only
- * in the task's callback, so the list shows nothing until the load returns.
+ * otherwise from the arguments, and is saved again in onSaveInstanceState. While the load runs the
+ * list is replaced by the ListFragment progress indicator, and a load with no Rotas shows
+ * SEM_ROTAS instead of a blank list. Loaded Rotas are kept in memory and reused when the view is
+ * recreated for the same id_cidade, so returning from the back stack does not query again.
  */
 package com.lanrevel.scotturb.Fragments;
 
@@ -21,10 +23,13 @@
 
 public class RotasListFragment extends ListFragment {
 	private static final String SAVE_TOKEN = "IDCIDADE";
+	private static final String SEM_ROTAS = "Sem rotas para esta cidade.";
 	private ReadRotasAsyncTask myTask = null;
 	
 	ArrayList<Rotas> listaRotas = new ArrayList<Rotas>();
 	private int id_cidade = -1;
+	// id_cidade whose Rotas are held in listaRotas; -1 while nothing has finished loading.
+	private int id_cidade_carregado = -1;
 	
 	public static RotasListFragment newInstance(int id_cidade) {
 		RotasListFragment rf = new RotasListFragment();
@@ -51,6 +56,7 @@
 		// Removes row dividers; getListView needs the content view, which exists by the time
 		// onActivityCreated runs.
 		this.getListView().setDivider(null);
+		setEmptyText(SEM_ROTAS);
 		
 		if (savedInstanceState != null) {
 			this.id_cidade = savedInstanceState.getInt(SAVE_TOKEN);
@@ -59,19 +65,40 @@
 			this.id_cidade = getID_cidade();
 		}
 		
+		if (id_cidade_carregado == id_cidade) {
+			// Rotas already loaded for this id_cidade by an earlier view of this fragment.
+			mostrarRotas();
+			return;
+		}
+		
+		// Drops any Rotas of another id_cidade, so taps during the load do nothing.
+		listaRotas = new ArrayList<Rotas>();
+		setListAdapter(null);
+		setListShown(false);
+		
 		if (myTask == null) {
+			final int idPedido = id_cidade;
 			myTask = new ReadRotasAsyncTask(getActivity(), new DBCallback.OnFinishLoadArray() {
 				
 				@Override
 				public void onFinished(ArrayList<?> lista) {
-					// The unchecked cast replaces the empty initial list that onListItemClick
-					// reads.
-					listaRotas = (ArrayList<Rotas>)lista;
-					setListAdapter(new RotasArrayAdapter(getActivity(), listaRotas));
+					myTask = null;
+					if (lista == null) {
+						// Failed load: shows the empty text but stays unmarked, so the next
+						// view tries again.
+						listaRotas = new ArrayList<Rotas>();
+					}
+					else {
+						// The unchecked cast replaces the empty list that onListItemClick
+						// reads.
+						listaRotas = (ArrayList<Rotas>)lista;
+						id_cidade_carregado = idPedido;
+					}
+					mostrarRotas();
 				}
 			});
+			myTask.execute(id_cidade);
 		}
-		myTask.execute(id_cidade);
 	}
 	
 	@Override
@@ -81,10 +108,17 @@
 			((MainActivity)getActivity()).change_to_rotaspontos_fragment(listaRotas.get(position));
 	}
 	
+	private void mostrarRotas() {
+		// An empty listaRotas leaves the adapter without rows, so the list shows SEM_ROTAS.
+		setListAdapter(new RotasArrayAdapter(getActivity(), listaRotas));
+		setListShown(true);
+	}
+	
 	@Override
 	public void onDestroyView() {
-		// Cancels and drops the task so the next onActivityCreated creates a new one. A pause
-		// alone lets the load finish.
+		// Cancels and drops an unfinished task, so the next onActivityCreated loads again; Rotas
+		// that finished loading stay in listaRotas and are reused. A pause alone lets the load
+		// finish.
 		if (myTask != null && !myTask.isCancelled()) {
 			myTask.cancel(true);
 			myTask = null;
